Let users search the task history by title. When the history covers all tasks, the only way to narrow it today is the date filter, so finding the executions of one task means scrolling through everything in the chosen period. We want a search action next to the filter that narrows the list as the user types, ignoring case and surrounding spaces, and works together with the date filter. Clearing the text should bring the full list back. Selecting rows must not lose the search. The history of a single task does not need the action.

The history can be narrowed in one dimension only. The `filter` field starts as `TaskExecutionsFilter.AllTime.ALL`, `setFilter` replaces it, and every loaded execution then becomes a row in `showExecutions`. Nothing looks at `execution.taskTitle` except the code that puts it on the row. A user who wants to know when a certain task was last done therefore has to scroll through all the other tasks in the same period.

The need exists only for the list across all tasks. The host activity creates the fragment through `newInstance(taskId)`, and with a null id the fragment lists executions of every task. With an id, the rows belong to one task and normally carry the same title, so a search would show either everything or nothing. I therefore offer the action only when `taskId` is null, in the branch of `onCreateOptionsMenu` that inflates the filter menu.

The first design question is where the search applies. The nearest model is `setFilter`, which stores the value and pushes a signal into `updateSubject`, so that the list loads again. A date change needs that, because a different range can call for a different query. A title search does not need it: the titles are already in the loaded list, and a load for each typed character would be wasted work. The `executions` property already holds the latest result, so I can narrow that list in memory and show it again.

The second question is which list to keep. If I stored the narrowed list in `executions`, deleting a character could never bring rows back. So `executions` stays complete, and the narrowing happens inside `showExecutions`, where the list items are built. Rows that arrive from a new load pass through the same function, which means that a date change during a search still respects the typed text. The two criteria combine without knowing about each other.

Take three loaded executions titled "Water plants", "Read a book" and "Water the lawn". Under the present lines `showExecutions` maps all three to items whatever the user is looking for. Under the new lines, the text " water " is trimmed to "water" and compared with `ignoreCase = true`, so the first and third rows remain. The text "book" leaves only "Read a book". An empty text, or one made only of spaces, trims to an empty string, and the list then passes through untouched and in the same order.

I keep the raw text in `searchQuery` and trim it only when matching. If I stored the trimmed form, restoring the search field later would silently drop a space the user has just typed between two words. Matching is a plain substring test on the whole text, so "plants water" does not find "Water plants". That is easy to understand, and it is enough for picking out one task by name.

The selection needs the most care. As soon as `selectionEmpty` becomes false, `onCreateOptionsMenu` fills the menu from `selectedItemsToolbar` instead, and the search field is gone. When the selection ends, a new menu is built with a new `SearchView`. If the text lived only in that view, the rows would stay narrowed while the field looked empty, or the search would be lost. Since the text lives in the fragment, the list stays narrowed during the selection, and the new field is expanded and filled with the same text. The rebuild itself is probably triggered by the host when the selected count changes, as the existing filter menu already depends on it.

Restoring the field has two traps. Setting the text would notify the listener, so I attach the listener only after the text is in place, and a rebuild causes no extra pass over the list. Expanding a `SearchView` also takes the focus and asks for the keyboard, which would cover the list just after the user finishes with a selection. Calling `clearFocus` after the restore avoids that. Submitting the search does the same, because the list is already up to date by then and only the keyboard is in the way.

For the action itself I use the platform `SearchView` as the action view of a menu item created in code, with `android.R.string.search_go` as both title and hint. That platform string is already translated, so no wording has to be written into the code. The item is shown with `SHOW_AS_ACTION_ALWAYS`, because an action view of this kind is of no use inside the overflow menu. The collapsed view draws its own search icon, and its close button clears the text first, which reaches the listener as an empty string and brings back the full list. How well its colours suit the toolbar theme still has to be checked on a device.

Typing can begin before the first result arrives. `executions` is null at that point, so `searchByTitle` only stores the text and the progress view stays visible. When the result comes in, `showExecutions` applies the stored text. If nothing matches, the list is simply empty, while the text in the field explains why.

The text has the same lifetime as `filter`: both are plain fields of the fragment, so both survive a rebuilt menu but not a new fragment instance. I leave it that way on purpose. Bringing back the search after recreation while the date filter falls back to all time would restore only half of what the user had chosen.

A test should pin down that a query with different case and surrounding spaces keeps the matching rows in their order, and that clearing it returns every row. It should also check that typing starts no further load, that a date change keeps the search, and that the text is back in the field after a selection is cleared. Finally, the search action should be missing when the fragment is created with a task id.

@@ -1,6 +1,8 @@
 /*
  * Lists task executions either for a single task, whose id comes from the fragment arguments, or
- * for all tasks, narrowed by the current date filter. A BehaviorSubject drives every load:
+ * for all tasks, narrowed by the current date filter. The list for all tasks can also be searched
+ * by title; the search narrows the loaded list in memory and starts no load. The search action
+ * stands beside the filter action in the options menu. A BehaviorSubject drives every load:
  * subscribing, changing the filter and changing the selection each push a signal, switchMap runs
  * the query chosen by loadExecutions, and the result is mapped to list items on the main thread.
  * Selection state decides whether a tap opens task details or toggles selection, and whether the
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -63,7 +66,8 @@
     private lateinit var adapter: ItemListAdapter
     private var taskId: UUID? = null
     /**
-     * Holds the latest loaded list; it is written in subscribeToUpdates on each result.
+     * Holds the latest loaded list; it is written in subscribeToUpdates on each result. It is
+     * never narrowed by the title search, so searchByTitle can bring rows back without a load.
      */
     private var executions: List<TaskExecution>? = null
     @BindView(R.id.progress_view)
@@ -86,6 +90,11 @@
      */
     private var selectionListenerAdded = false
     private var filter : TaskExecutionsFilter = TaskExecutionsFilter.AllTime.ALL
+    /**
+     * The title search exactly as typed; it is kept here because the search view is lost whenever
+     * the options menu is rebuilt.
+     */
+    private var searchQuery = ""
     // Each emission reloads the executions list
     private val updateSubject = BehaviorSubject.create(Unit)
 
@@ -95,7 +104,7 @@
      * third opens the undo dialog.
      */
     private fun showExecutions(executions: List<TaskExecution>){
-        val items = executions.map { execution ->
+        val items = matchingSearch(executions).map { execution ->
             return@map ExecutionListItem(
                 execution,
                 execution.taskTitle,
@@ -157,6 +166,54 @@
     fun setFilter(filter: TaskExecutionsFilter){
         this.filter = filter
         updateSubject.onNext(Unit)
+    }
+
+    /**
+     * Shows the loaded list again for the new text. Before the first result there is nothing to
+     * show yet, and showExecutions applies the text once the result arrives.
+     */
+    private fun searchByTitle(query: String) {
+        searchQuery = query
+        executions?.let { showExecutions(it) }
+    }
+
+    private fun matchingSearch(executions: List<TaskExecution>): List<TaskExecution> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) {
+            return executions
+        }
+        return executions.filter { it.taskTitle.contains(query, ignoreCase = true) }
+    }
+
+    private fun addSearchAction(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // The menu is rebuilt after a selection ends, so a search in progress is put back into the
+        // new view. The listener is set afterwards, so that restoring does not count as typing.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding takes the focus, which would open the keyboard over the list.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchByTitle(newText.orEmpty())
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun loadExecutions(taskId: UUID?): Observable<List<TaskExecution>> {
@@ -199,6 +256,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if (selectionEmpty){
             inflater.inflate(R.menu.menu_tasks_history, menu)
+            // Executions of a single task normally share one title, so the search is offered only
+            // for the list across all tasks.
+            if (taskId == null) {
+                addSearchAction(menu)
+            }
         } else {
             hostActivity.selectedItemsToolbar.updateMenu(menu)
         }
